When a chat message cannot be sent because of a connection error, the failure is only written to the log. The viewer is told nothing, and the only way to try again is to send the text anew, which counts as a different message for the host app. We want the chat input to make the message that failed this way available, so the viewer can resend it or discard it. A resend must count as the same message and must not be reported to the host app a second time. Nothing should be offered once chat is disabled.

Today the outcome of a send is decided in the `when` at the end of `onSendClicked`. An empty message raises `Action.ShowEmptyMessageError`, success does nothing, and `SendChatMessageResult.Failed.ConnectionError` leads to a single `logger.e` call. The two failures are therefore treated very differently: the one the viewer can easily notice produces feedback, while the one they cannot notice produces none.

The text itself is also lost to this class. `message` lives only as a parameter captured by the launched coroutine, and once the `when` finishes nothing refers to it any more. The same goes for `msgId`, which is created inside that coroutine. Even a widget that wanted to offer a second attempt would have to keep its own copy of the text and guess from outside whether the send had failed.

Take `onSendClicked("Hello")` with the connection down. Under the present lines an id, call it A, is generated, the repository is asked to send, the host app gets an event for A, and "Error sending chat message" is logged. If the viewer sends "Hello" again, a fresh id B is generated and a second event goes out. The host app then sees two messages where the viewer meant one.

With the new lines the first call ends with `unsentMessage` holding id A and the text "Hello", after the same event and the same log entry. Calling `onRetryClicked()` empties the holder and sends "Hello" under A again, with no further event. On success the holder stays null. On another connection error it holds A and "Hello" once more, ready for the next attempt.

The id has to travel with the text, so the held value is a small `UnsentMessage` with both. Reusing the id matters for more than analytics: a connection error can also mean the message arrived and only the answer was lost, and a stable id gives the receiving side a chance to recognise the duplicate. Whether the repository accepts an id it has already tried still has to be checked, though its signature takes the id from the caller, so it probably does.

The obvious alternative is another member of `Action` next to `ShowEmptyMessageError`. I decide against it for two reasons. `Action` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it gained a branch. More importantly, a one-shot event suits a passing notice, whereas a message waiting to be resent is a condition that lasts, and a view that is recreated should find it again. A `StateFlow` gives exactly that.

I also leave `ChatInputUiState` alone. It is its own type, copied field by field by the collectors, and a separate flow lets the feature stay within this class. The constructor does not change either, so the factory that builds the view model keeps working as it is. A widget that never reads the new flow gets the same actions, events and log entries from a send as before.

Double taps on a retry control need care. If the message stayed in place while the retry was running, two quick taps would launch two sends. `onRetryClicked` therefore takes the message out with `getAndUpdate { null }` and returns at once if there was none. The second tap finds null and does nothing. This also makes the offer disappear while the attempt is under way, which is a sensible thing for the widget to show.

There is one slot, not a queue. If "Hello" is held and the viewer then sends "Hi", a success for "Hi" leaves "Hello" on offer, while a connection error for "Hi" replaces it. The latest failure wins, including when a retry fails after a newer message did. A list would preserve everything, but it would raise questions about ordering and partial retries that a chat input for a live event hardly justifies. Discarding is simply setting the slot to null.

Chat being disabled is the other case. The collector of `chatEnabledFlow` already hides the input by setting `showChatInput` to false, and a retry offer for a closed chat makes no sense, so the same collector clears the slot. That alone is not enough, because a send started earlier can still fail after the flag has flipped. The function that stores the message therefore checks `showChatInput` first and keeps nothing when the input is hidden. Re-enabling chat does not bring an old message back.

Initialisation order matters here. The `init` block launches collectors that may run as soon as they are started, and one of them now writes to the new backing flow. That property has to be declared above `init`, beside `_uiState`, or the collector could meet a null reference during construction. The public getter can sit above it, for the same reason the comment on `uiState` already gives. The comments that say connection errors are only logged and that every send has its own id need to be corrected as well.

Tests should pin down that a connection error exposes the text with the id passed to the repository, and that a retry passes that same id while the reporter is still called just once. They should also cover two retries in a row launching a single send, a second failure restoring the message, and discarding it. An `EmptyChatMessageError` must still emit its action and leave the slot untouched. Finally, disabling chat must clear the slot, and a failure that arrives after that must leave it null.

@@ -2,7 +2,8 @@
  * Backs the livestream chat input. At construction it starts two coroutines that copy the stored
  * username and the chat-enabled flag into one UI state flow. A send goes through the chat
  * repository, always reports an analytics event to the host app, then maps the result to a log
- * entry or a one-shot view action.
+ * entry or a one-shot view action. A message that fails on a connection error is also held, so
+ * that it can be retried under the same id; a retry reports no second event.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,16 @@
      * below.
      */
     val uiState: StateFlow<ChatInputUiState> get() = _uiState
+    /**
+     * The latest message that failed on a connection error, or null when there is nothing to
+     * retry. It is null while a retry is running and after chat has been disabled.
+     */
+    val unsentMessage: StateFlow<UnsentMessage?> get() = _unsentMessage
 
     private val _uiState = MutableStateFlow(ChatInputUiState())
+
+    // Declared above init because the chat-enabled collector started there writes to it.
+    private val _unsentMessage = MutableStateFlow<UnsentMessage?>(null)
 
     init {
         viewModelScope.launch {
@@ -55,13 +65,16 @@
         }
 
         viewModelScope.launch {
-            // When chat is disabled the input is hidden, but any username already mirrored stays
-            // in the state.
+            // When chat is disabled the input is hidden and an unsent message is dropped, but any
+            // username already mirrored stays in the state.
             chatMessagesRepository.chatEnabledFlow.collectLatest { enabled ->
                 _uiState.update { state ->
                     state.copy(
                         showChatInput = enabled
                     )
+                }
+                if (!enabled) {
+                    _unsentMessage.value = null
                 }
             }
         }
@@ -69,20 +82,49 @@
 
     fun onSendClicked(message: String) {
         viewModelScope.launch {
-            // A fresh random id for each send; the same id goes to the repository and to the
-            // analytics event, so the two can be matched.
+            // A fresh random id for each new message; the same id goes to the repository and to
+            // the analytics event, so the two can be matched. A retry reuses it.
             val msgId = UUID.randomUUID()
             val result = chatMessagesRepository.sendChatMessage(msgId, message)
             // Runs before the result is checked, so the event is reported even for failed or empty
             // messages.
             reportMessageSentToHostApp(msgId.toString(), message)
-            when (result) {
-                // The when is exhaustive over the result: connection errors are only logged, empty
-                // messages raise a view action, and success does nothing here.
-                SendChatMessageResult.Failed.ConnectionError -> logger.e("Error sending chat message")
-                is SendChatMessageResult.Failed.EmptyChatMessageError -> _actionFlow.tryEmit(Action.ShowEmptyMessageError)
-                is SendChatMessageResult.Success -> {} /* no-op */
+            handleSendResult(result, msgId, message)
+        }
+    }
+
+    fun onRetryClicked() {
+        // Taking the message out first means that a second tap finds nothing to send.
+        val unsent = _unsentMessage.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            // The host app already got the event for this id on the first attempt.
+            val result = chatMessagesRepository.sendChatMessage(unsent.id, unsent.text)
+            handleSendResult(result, unsent.id, unsent.text)
+        }
+    }
+
+    fun onUnsentMessageDismissed() {
+        _unsentMessage.value = null
+    }
+
+    private fun handleSendResult(result: SendChatMessageResult, msgId: UUID, message: String) {
+        when (result) {
+            // The when is exhaustive over the result: connection errors are logged and the message
+            // is kept for a retry, empty messages raise a view action, and success does nothing
+            // here.
+            SendChatMessageResult.Failed.ConnectionError -> {
+                logger.e("Error sending chat message")
+                keepUnsentMessage(msgId, message)
             }
+            is SendChatMessageResult.Failed.EmptyChatMessageError -> _actionFlow.tryEmit(Action.ShowEmptyMessageError)
+            is SendChatMessageResult.Success -> {} /* no-op */
+        }
+    }
+
+    private fun keepUnsentMessage(msgId: UUID, message: String) {
+        // A send can still fail after chat was disabled; there is no retry to offer then.
+        if (_uiState.value.showChatInput) {
+            _unsentMessage.value = UnsentMessage(id = msgId, text = message)
         }
     }
 
@@ -98,6 +140,8 @@
         )
     }
 
+    data class UnsentMessage(val id: UUID, val text: String)
+
     sealed interface Action {
         object ShowEmptyMessageError : Action
     }
